The collection list's loading code is harder to follow than it needs to be. `loadArticles` takes a parameter with the same name as the `pageNo` field, so the failure callback has to qualify the field to tell them apart. A new `Gson` is built both for the request and again for every reply. The success callback nests the whole reply handling inline. The item click fetches the same list element five times.

I want this tidied so that paging, reply handling and the empty placeholder read plainly. Requests, toasts, placeholder visibility and page rollback must behave exactly as they do now.

Today `loadArticles(int pageNo)` takes a page number whose name is the same as the `pageNo` field. Inside the `onReqFailed` callback, the rollback check therefore reads `pageNo > 1 && pageNo == CollectionListActivity.this.pageNo` and then decrements `CollectionListActivity.this.pageNo`. The logic is right, but it is easy to misread: the bare name means the requested page, and the qualified name means the counter. Renaming the parameter to `page` removes the shadowing. The check can then say `page > 1 && page == pageNo` and decrement `pageNo` directly. The anonymous callback captures `page`, which is never reassigned, so it stays effectively final. With the shadowing gone, the bare `pageNo` inside the callback resolves to the activity field.

The method also builds a `Gson` for the request body. The callback builds a second one, which shadows the first, to parse the reply. Gson instances are safe to reuse, and both uses run in the same activity. A single `private final Gson gson` field on the activity serves both. This drops two local declarations. The private field adds nothing to the class's public surface. The `Gson` import is still needed for the field.

The success callback currently nests everything inside `onReqSuccess`: the code check, appending the page, the "没有更多了！" toast, the empty-placeholder toggle, and the hand-off to `NetActionHelper` for other codes. I am moving the parsed reply into a private `handleResponse(ArtListResponse)` method. That method returns early for any code other than "1", which flattens one level of nesting. The callback keeps only what belongs to the network layer: stopping the spring animation, logging the raw reply, and parsing. The order stays the same. `springView.onFinishFreshAndLoad()` still runs first, then the log, then the handling.

The placeholder toggle becomes its own `updateEmptyView()`, as a single ternary on `setVisibility`. I keep the condition `articles == null || articles.isEmpty()` exactly equivalent to the old `articles == null || articles.size() == 0`. `articles` is a public, non-final field, so I do not drop the null half, even though it looks redundant with the initializer. `handleResponse` calls `updateEmptyView()` only on the "1" path. That preserves the documented rule that failures and other codes leave the placeholder alone. I do not call it from `onRefresh`. That would show the placeholder while the list is cleared and the request is in flight, which the present code does not do.

In the item click handler, `articles.get(position)` appears five times inside the bounds check. I fetch it once into a local `ArticleModel article` and pass that article's getters to `Navigator.getInstance().openWebDetail`. The arguments keep the same values and order. The bounds check `articles.size() > position` stays in front, so a click after a refresh has cleared the list still does nothing.

I considered a bigger restructuring, such as pulling refresh and load-more into shared helpers or wrapping paging state in its own object. `onRefresh` and `onLoadmore` are already short, though, and their comments describe the counter protocol clearly. Touching them would risk the careful reset-then-request ordering for little gain. The shadowing, the duplicate Gson and the repeated lookups are the actual friction in these lines.

Two examples show the behaviour is unchanged. Suppose the field is 3 after a load-more and the page-3 request fails. Under the present lines, `pageNo` (the parameter) is 3 and the qualified field is 3, so the field drops to 2. Under the new lines, `page` is 3 and `pageNo` is 3, so `pageNo` becomes 2. Now suppose a late failure arrives for page 2 after the user has moved on to page 4. Both versions compare 2 against 4 and leave the counter at 4. A failure for page 1 never rolls back in either version, because the check needs the page to be greater than 1.

On the success side, take a reply with ret_code "1" and an empty `artlist` while `articles` holds ten items. Before and after, nothing is appended, the toast shows, and the placeholder is set to `GONE`. If `articles` was empty, as right after a refresh, the placeholder becomes `VISIBLE` in both versions. A reply with any other ret_code goes to `NetActionHelper.getInstance().action(CollectionListActivity.this, listResponse)` in both versions, and visibility is not touched. `handleResponse` is a method of the activity, so `this` there is the activity; I still write `CollectionListActivity.this` to match the file's style.

Nothing outside the file should notice. `loadArticles` keeps its name, `public final` modifier and `int` parameter type; only the parameter name changes, and callers pass the number positionally. The public fields are untouched. The new members are private. The request JSON is produced by `toJson` on the same request object with the same fields set before `RequestSigner.sign`, so the signed header and body stay the same.

A test for this should pin down the rollback rule at the boundaries. After a page-2 failure with the field at 2, the field should be 1. After a page-1 failure, the field should stay 1. After a stale page-2 failure with the field at 3, the field should stay 3. The test should also cover the placeholder. A "1" reply with an empty list on an empty `articles` shows it. A non-"1" reply leaves the prior visibility as it was. A failure leaves it unchanged as well.

@@ -60,6 +60,9 @@
 
     public ArtListStoreAdapter adapter;
 
+    // One Gson instance serves both the request body and the reply; Gson is safe to reuse.
+    private final Gson gson = new Gson();
+
     @Override
     public int onLayoutView() {
         return R.layout.activity_collect_list_layout;
@@ -79,11 +82,10 @@
     public void onCreateAfter(Bundle savedInstanceState) {
     }
 
-    public final void loadArticles(int pageNo) {
+    public final void loadArticles(int page) {
         ArtListRequest request = new ArtListRequest();
-        request.setPageNo(pageNo);
+        request.setPageNo(page);
         request.setSceneType("store");
-        Gson gson = new Gson();
         String json = gson.toJson(request);
         // The sppid header signs this request object, so every field must be set before signing.
         String sppid = RequestSigner.sign(request);
@@ -104,8 +106,8 @@
                 // again. It only applies when the failed page is still the current one and is past
                 // page 1. For example, the field goes from 3 to 2 after page 3 fails. A late
                 // failure for an older page leaves the counter alone.
-                if (pageNo > 1 && pageNo == CollectionListActivity.this.pageNo) {
-                    CollectionListActivity.this.pageNo--;
+                if (page > 1 && page == pageNo) {
+                    pageNo--;
                 }
                 Log.e("Constraints", "文章列表onError: ==========================" + msg);
             }
@@ -114,31 +116,33 @@
             public void onReqSuccess(String response) {
                 springView.onFinishFreshAndLoad();
                 Log.e("Constraints", "文章列表suc: ==========================" + response);
-                Gson gson = new Gson();
-                ArtListResponse listResponse = gson.fromJson(response, ArtListResponse.class);
-                if ("1".equals(listResponse.getRet_code())) {
-                    if (listResponse.getArtlist() != null && listResponse.getArtlist().size() > 0) {
-                        // Pages are appended. A refresh clears the list before it requests page 1,
-                        // so the new results replace the old ones.
-                        articles.addAll(listResponse.getArtlist());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        JkToastUtils.showCenterToast("没有更多了！");
-                    }
-                    // The empty placeholder is updated only after a reply with code "1". Failed
-                    // requests and other codes leave it as it was.
-                    if (articles == null || articles.size() == 0) {
-                        emptyImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any code other than "1" is passed to NetActionHelper instead of being shown
-                    // as a list.
-                    NetActionHelper.getInstance().action(CollectionListActivity.this, listResponse);
-                }
+                handleResponse(gson.fromJson(response, ArtListResponse.class));
             }
         });
+    }
+
+    private void handleResponse(ArtListResponse listResponse) {
+        if (!"1".equals(listResponse.getRet_code())) {
+            // Any code other than "1" is passed to NetActionHelper instead of being shown as a
+            // list.
+            NetActionHelper.getInstance().action(CollectionListActivity.this, listResponse);
+            return;
+        }
+        if (listResponse.getArtlist() != null && listResponse.getArtlist().size() > 0) {
+            // Pages are appended. A refresh clears the list before it requests page 1, so the new
+            // results replace the old ones.
+            articles.addAll(listResponse.getArtlist());
+            adapter.notifyDataSetChanged();
+        } else {
+            JkToastUtils.showCenterToast("没有更多了！");
+        }
+        // The empty placeholder is updated only after a reply with code "1". Failed requests and
+        // other codes leave it as it was.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyImageView.setVisibility(articles == null || articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -185,8 +189,9 @@
                 // This bounds check covers a click that arrives after a refresh has cleared the
                 // list.
                 if(articles.size() > position){
-                    Navigator.getInstance().openWebDetail(CollectionListActivity.this, articles.get(position).getArtId(), articles.get(position).getArtTypeId()
-                            , articles.get(position).getArtClassify(), articles.get(position).getRequestId(), articles.get(position).getCtxData());
+                    ArticleModel article = articles.get(position);
+                    Navigator.getInstance().openWebDetail(CollectionListActivity.this, article.getArtId(), article.getArtTypeId()
+                            , article.getArtClassify(), article.getRequestId(), article.getCtxData());
                 }
             }
         });
